The list of Hindi news sites can only be tapped to open a site inside the app. There is no way to pass a site on to someone else. Users have to open the page first and then copy its address from somewhere. Add a long-press on a row that shares that site's name and address through the system share sheet. A normal tap must keep opening the page, with the interstitial behaving as it does today.

Today `load()` installs only an `OnItemClickListener`. A tap builds an `Intent` for `Epaper` carrying `url_list[position]` under "getUrl", and the `ads` gate decides whether the interstitial is shown first. No long-click listener is registered. A long press on a row therefore does nothing special, and when the finger lifts the list probably treats it as an ordinary tap. The fragment already holds everything needed to describe a row outside the app: `title[position]` is the visible name and `url_list[position]` is the address. The two arrays are index-aligned with the adapter rows, so the same `position` that the click handler uses is valid for both.

I am adding an `OnItemLongClickListener` inside `load()`, next to the existing click listener. The fragment already wires all list interaction in that one place, and the comment in `onCreateView` describes what `load()` installs, so that comment has to be mended. It should now say that both listeners are installed and that they rely on `title` as well as `url_list` and `mInterstitialAd`.

The share itself uses a plain `Intent.ACTION_SEND` with type text/plain, wrapped in `Intent.createChooser`. `Intent` is already imported, so no new import is needed. I considered opening the address in an external browser instead. That would compete with the in-app `Epaper` view the app is built around, and it would need a `Uri` import. Sharing adds a capability the app does not have at all.

For the chooser title I reuse the row's own name, so I don't need a new hard-coded label. The subject and text also use the name, which is trimmed because `bbc_news` carries a leading space.

The listener returns true. That consumes the gesture, so the tap handler does not also run, no `Epaper` activity starts, and the `ads` gate and the interstitial are left untouched. A long press never shows an ad and never flips `ads` to 1. The first real tap afterwards still gets the interstitial if one is loaded.

For example, a long press on the first row currently opens `url_list[0]` in `Epaper` once the finger lifts, which is the same as a tap and may show the interstitial. With the new listener, it opens the share sheet titled with `title[0]`, and the text is that name, a newline, then `url_list[0]`. A long press on row 4 gives the text "BBC News हिंदी", a newline, and `url_list[4]`, without the leading space.

A test should check that a long click at a given position fires an `ACTION_SEND` chooser with that row's trimmed title and matching address. It should also check that `ads` stays 0 and that no `Epaper` intent is started.

@@ -164,8 +164,8 @@
         mInterstitialAd = newInterstitialAd();
 
         loadInterstitial();
-        // Only installs the click listener; it relies on url_list and mInterstitialAd being set
-        // above.
+        // Only installs the click and long-press listeners; they rely on title, url_list and
+        // mInterstitialAd being set above.
         load();
         return view;
     }
@@ -242,6 +242,21 @@
 
             }
         });
+        // A long press shares the row's site name and address instead of opening it. Returning
+        // true consumes the gesture, so the click above (and its interstitial) does not also run.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                String name = title[position].trim();
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, name + "\n" + url_list[position]);
+                startActivity(Intent.createChooser(shareIntent, name));
+                return true;
+            }
+        });
     }
 
 }
